The music download screen always opens on the Online page. A caller that wants the user to manage songs already on the device has no way to open it straight on the Device page. Callers should be able to choose the starting page, with Online as the default.

In onCreate the screen builds a SlideFragmentAdapter holding a CategoryTabsFragment and an AudioListFragment, in that order. It sets that adapter on the pager, turns off swiping with setUserInputEnabled(false) and attaches a TabLayoutMediator labelled "Online" and "Device". Nothing ever sets the pager's current item, so the screen always starts at index 0, the online page. The intent that starts the activity is never read, so a caller cannot say which page to begin on. Since swiping is off, the user has to tap the tab every time.

I am making the starting page a public intent extra with two named page constants. Callers must pass the key by name, so the key is part of the screen's contract. The constants match the adapter's order: 0 is online and 1 is device. I read the extra after the adapter and the mediator are attached, and I call setCurrentItem(PAGE_DEVICE, false) so the user sees no animation on entry. I thought about honouring any index, but a plain equality check against PAGE_DEVICE is safer. An absent extra or an unknown value then falls back to the page the screen opens on today.

The jump happens only when savedInstanceState is null. After a rotation, ViewPager2 restores the page the user was on, and the extra must not override that choice. The page change callback is registered before the jump. DownloadPageListener sets copyrightButton to VISIBLE or INVISIBLE, so opening on the device page should probably hide the copyright button right away. A test should check this. A test should also start the activity with the extra set to 1 and assert that the pager shows item 1. A second test should assert that an intent without the extra still opens on item 0.

For example, start_page 1 opens the Online page today and will open the Device page. A start_page of 5, or no extra at all, opens the Online page both today and after the change. The result code, the banner and the consent flow stay as they are.

@@ -39,6 +39,12 @@
 public class SlideshowMusicDownloadActivity extends AppCompatActivity implements ResultCallback, View.OnClickListener {
     /** The result when the screen is left. */
     public static int defaultResultCode = RESULT_CANCELED;
+    /** Intent extra: the page to open on, {@link #PAGE_ONLINE} (the default) or {@link #PAGE_DEVICE}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** The online page's position in the pager. */
+    public static final int PAGE_ONLINE = 0;
+    /** The device page's position in the pager. */
+    public static final int PAGE_DEVICE = 1;
     /** No row chooses a song here (MusicItemClickListener hands songs to the picker only). */
     public String songPath = "";
     public String songTitle;
@@ -70,6 +76,13 @@
         pager.setUserInputEnabled(false);
         pager.registerOnPageChangeCallback(new DownloadPageListener(this));
         new TabLayoutMediator(tabs, pager, new ItemBinder(1, new String[]{"Online", "Device"})).attach();
+        // A caller may open the screen on the device page; a recreated screen keeps the page it had.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+            if (startPage == PAGE_DEVICE) {
+                pager.setCurrentItem(PAGE_DEVICE, false);
+            }
+        }
 
         consentForm = new ConsentHelper(this);
         consentForm.gatherConsent(this);
